The reduce command always thins out both whole entities of a DNA and matching items inside other entities. A moderator clearing clutter from the world cannot spare stored items, or the reverse. Let them optionally say entities or items, keeping today's behaviour when nothing is said.

At present a single run covers two kinds of target. An entity whose `dna` matches is a candidate for deactivation, and each child item whose `dnaId` matches is a candidate for removal, with its own roll against `percent`. Nothing connects either check to a choice by the moderator, so thinning loose objects in the world also eats into the same objects stored as children of other entities. The reply counts both together, so it does not even show how the loss was split.

I want an optional word after the percentage, because the DNA and percentage already identify the target and only the scope is missing. Two separate commands would duplicate the loop and the rolls for one small difference. Two booleans that both start as true fit the present shape: each joins the match condition it governs, and the rest of the loop stays as it is. Because the flag comes first in the condition, an excluded kind is never matched or rolled for.

Take a DNA and 100 followed by `items`. Today the extra word has no effect, and every matching entity without a session is hit along with every matching child item. With the scope honoured, `reduceEntities` is false and `reduceItems` is true, so only the child items go. With just the DNA and 100, `args.length` is 3, both flags stay true and both kinds are reduced as now.

A misspelt scope such as `item` should not fall back to reducing everything, since that is exactly the loss the moderator is trying to avoid. It raises "Invalid scope: item" before the world is touched, in the same way a bad percentage is refused. The consequence is that a stray trailing word, ignored today, becomes an error. Case does not matter. The parameter help has to mention the choice, or nobody will find it. A test should use 100 percent to take chance out of it and pin down both scopes, the omitted scope and an unknown word.

@@ -2,7 +2,8 @@
  * Randomly removes a percentage of one DNA's presence in the caller's world, as a moderator
  * command "dna %". Only entities without a session are touched: each may be deactivated if it has
  * that DNA, and each of its child items with that DNA id may be removed, with a separate roll for
- * each. The reply counts deactivated entities and removed items together.
+ * each. The reply counts deactivated entities and removed items together. An optional trailing
+ * "entities" or "items" limits the command to that one kind.
  */
 package fabrica.game.commands;
 
@@ -38,6 +39,19 @@
             throw new Exception("Invalid % value: " + percent);
         }
 
+        // Without a scope both whole entities and child items are reduced. An unknown scope is
+        // refused rather than ignored, so that a typo never removes more than was meant.
+        boolean reduceEntities = true;
+        boolean reduceItems = true;
+        if (args.length > 3) {
+            String scope = getString(args, 3);
+            reduceEntities = "entities".equalsIgnoreCase(scope);
+            reduceItems = "items".equalsIgnoreCase(scope);
+            if (!reduceEntities && !reduceItems) {
+                throw new Exception("Invalid scope: " + scope);
+            }
+        }
+
         World world = session.world;
 
         int count = 0;
@@ -48,7 +62,7 @@
             if (entity.session == null)
             {
                 // Whole entities match by Dna object identity, child items by numeric DNA id.
-                if (entity.dna == dna)
+                if (reduceEntities && entity.dna == dna)
                 {
                     // random(99) returns 0 to 99 inclusive, so percent 10 removes on 10 of 100
                     // rolls, exactly 10%.
@@ -61,7 +75,7 @@
 
                 for (EntityData item : entity.state.listChildren())
                 {
-                    if (item.dnaId == dna.id)
+                    if (reduceItems && item.dnaId == dna.id)
                     {
                         if (MathUtils.random(99) < percent)
                         {
@@ -79,7 +93,7 @@
     @Override
     public String getParamsHelp()
     {
-        return "dna %";
+        return "dna % [entities|items]";
     }
 
     @Override
